The address list always behaves as a picker: tapping a row hands the address back and closes the screen. When it is opened from the settings page, nobody waits for that result, so a tap just throws the user out. Opened from settings, a tap on a row should open that address for editing. Opened from an order, it should still return the tapped address. While choosing for an order, a newly created address should go straight back to the order. The title should show which situation the user is in.

Today the activity wires one item listener and one child listener onto the adapter. Whichever screen opened it, onItemClick takes the tapped MyAddressList, puts it in a Bundle under "myAddressList", calls setResult(RESULT_OK, …) and finishes. The only way to edit an address from a row is the small ll_edit child, which onItemChildClick turns into a NewAddressActivity start with type 1 and the id as a string.

The screen has two entry points. OrderActivity opens it with startActivityForResult and reads the chosen address back. MysetActivity opens it with a plain startActivity and never looks at a result. For that second entry the row tap is a trap: the whole row is the biggest target on the screen, and touching it silently closes the list and drops the user back into settings. The RESULT_OK intent goes nowhere. Managing addresses is the only reason to be on the screen from settings, so the row tap should open the editor there.

The first decision is how the activity tells the two situations apart. One way is a new extra and a second factory method, with OrderActivity switched over to it. That means touching callers, and any caller that keeps using newInState with startActivityForResult would quietly lose its picker. The platform already records this: getCallingActivity() is non-null only when the activity was started for a result. That is exactly the condition under which someone reads the Bundle back. So I set pickMode = getCallingActivity() != null in initView, and both call sites keep using newInState unchanged. OrderActivity keeps getting the same RESULT_OK intent with the same key.

In manage mode, onItemClick opens the editor for the tapped row instead of finishing. To avoid two copies of the "start NewAddressActivity with the id and type 1, then log it" code, I move that into a small openEditor helper. onItemChildClick and the new manage-mode branch of onItemClick both call it. The ll_edit check stays exactly as it is, so the pencil keeps working in both modes. The result-returning code moves into a returnAddress helper. The Bundle key, the Serializable requirement and the setResult/finish order stay the same. The comment about Serializable moves along with that code.

The second gap is in pick mode. The user comes from an order, has no address yet or wants a new one, and taps ll_creat_new_address. NewAddressActivity saves and posts AddressSucessEvent. succes reloads the list, and the user lands back on the picker and has to find and tap the address they just typed. That is a wasted step in the checkout flow. The new address should go straight back to the order.

The field myAddressLists already keeps the last list passed to getAddress, but nothing reads it. It is exactly what is needed to spot the new entry. When getAddress runs, I grab the previous list before overwriting the field. If a creation was started from the picker, I look for entries in the new list whose getId() does not occur in the previous list. If there is exactly one, I return it with returnAddress. The field comment needs rewording, because the list now has a reader.

A flag, waitingForNewAddress, is set in Onclick for ll_creat_new_address, but only in pick mode. In manage mode nobody waits for a result, so auto-returning would again kick the user out. Each getAddress clears the flag, whatever the outcome. That keeps a stale flag from firing later. Suppose the user opens the add form, backs out without saving, and then edits another address. The event reload after the edit finds no unknown id, returns nothing and clears the flag.

The id comparison has a few edge cases. If the previous list is null, there is nothing trustworthy to compare with. That happens when the user taps "new address" before the first load arrives. In that case I return null rather than treating everything as new, because otherwise an existing single address could be sent back as if it had just been created. If the current list is null, the result is also null. The event covers add, edit and delete, so a reload after a delete has fewer entries and no unknown ids. A reload after an edit keeps the same ids. Neither case picks anything. If two or more ids are unknown, the ids are not telling a clear story and I refuse to guess. findAddedAddress returns null as soon as it sees a second unknown entry.

An example with the new lines. The order screen opens the picker and the first load gives addresses with ids 3 and 7. The user taps "new address" and saves. The event reloads, and getAddress receives ids 3, 7 and 12. Today the list simply shows three rows and waits. With the change, 12 is the only unknown id, so that entry goes back under "myAddressList" with RESULT_OK and the picker closes on its own. Now the same screen opened from settings with ids 3 and 7: a tap on the row with id 7 today finishes the activity. With the change it starts NewAddressActivity with "7" and type 1, the same as tapping ll_edit.

The title follows the mode: "选择收货地址" when picking and the existing "收货地址" when managing. The settings entry keeps its current title. Only the order entry gets the new wording, so the user can tell that a tap will choose the address.

Detecting the mode relies on getCallingActivity(), a standard Activity method. BaseActivity is probably an AppCompatActivity subclass, so no import is needed for it. findAddedAddress compares ints, since getId() already yields an int in the existing child-click code. The casts of adapter.getData() to ArrayList stay as they are, because getAddress feeds the adapter an ArrayList.

The succes subscriber keeps doing one thing: it asks the presenter for the list again. Its comment gains a sentence saying that in pick mode this reload is also what returns a freshly created address. Whether the subscription stays active while NewAddressActivity is on top still has to be checked, but it probably does, since the reload behaviour already depends on it.

Some things stay as they are: the newInState signature, the "myAddressList" key, the type codes 2 and 1, and the empty getError. Callers keep compiling and OrderActivity keeps receiving the same extras. Only MysetActivity's users see different behaviour on a row tap, and that is the point of the change.

A test should pin down several things. Started for a result, a row tap finishes with RESULT_OK and the tapped address under "myAddressList". Started plainly, a row tap starts NewAddressActivity and does not finish. In pick mode, a create followed by a reload with one extra id returns that id. A reload with the same ids, or with two extra ids, returns nothing. The existing test that follows the started AddressActivity probably drives one of these paths, so it is a good place to add them.

@@ -44,10 +44,20 @@
     RecyclerView mRcy;
     private AddressListerAdapter adapter;
     /**
-     * Keeps the last list passed to getAddress; the click handlers read from the adapter's data
-     * instead.
+     * Keeps the last list passed to getAddress, so that a reload after creating an address can
+     * tell which entry is new; the click handlers read from the adapter's data instead.
      */
     private ArrayList<MyAddressList> myAddressLists;
+    /**
+     * True when a caller started this screen with startActivityForResult and waits for a chosen
+     * address; false when it was opened only to manage the addresses.
+     */
+    private boolean pickMode;
+    /**
+     * Set when the user opens the add form while picking, so that the next reload can hand the
+     * new address straight back to the caller.
+     */
+    private boolean waitingForNewAddress;
 
     public static Intent newInState(Context context){
         return new Intent(context,AddressActivity.class);
@@ -60,7 +70,10 @@
 
     @Override
     protected void initView() {
-        titleBar.setTitle("收货地址");
+        // Only a caller that used startActivityForResult has a calling activity, and only such a
+        // caller reads the chosen address back.
+        pickMode = getCallingActivity() != null;
+        titleBar.setTitle(pickMode ? "选择收货地址" : "收货地址");
         // Each row uses item_consignee_address, and the list stays empty until getAddress supplies
         // data.
         adapter = new AddressListerAdapter(R.layout.item_consignee_address);
@@ -82,7 +95,9 @@
             //新建收货地址
             case R.id.ll_creat_new_address:
                 // Type 2 with an empty id opens the add mode; NewAddressActivity then uses "0" as
-                // the id and hides its delete row.
+                // the id and hides its delete row. While picking, the next reload returns the new
+                // address to the caller.
+                waitingForNewAddress = pickMode;
                 startActivity(NewAddressActivity.newInState(this,"",2));
                 break;
         }
@@ -95,8 +110,43 @@
 
     @Override
     public void getAddress(ArrayList<MyAddressList> myAddressLists) {
+        ArrayList<MyAddressList> previous = this.myAddressLists;
         this.myAddressLists = myAddressLists;
         adapter.setNewData(myAddressLists);
+        if (waitingForNewAddress){
+            waitingForNewAddress = false;
+            MyAddressList added = findAddedAddress(previous, myAddressLists);
+            if (added != null){
+                returnAddress(added);
+            }
+        }
+    }
+
+    /**
+     * Returns the only entry of current whose id does not occur in previous, or null when there is
+     * no earlier list to compare with or when no entry or several entries are new.
+     */
+    private MyAddressList findAddedAddress(ArrayList<MyAddressList> previous, ArrayList<MyAddressList> current){
+        if (previous == null || current == null){
+            return null;
+        }
+        MyAddressList added = null;
+        for (MyAddressList candidate : current){
+            boolean known = false;
+            for (MyAddressList old : previous){
+                if (old.getId() == candidate.getId()){
+                    known = true;
+                    break;
+                }
+            }
+            if (!known){
+                if (added != null){
+                    return null;
+                }
+                added = candidate;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -112,10 +162,20 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        ArrayList<MyAddressList> data = (ArrayList<MyAddressList>)adapter.getData();
+        MyAddressList myAddressList = data.get(position);
+        if (!pickMode){
+            // Nobody waits for a result, so a tap opens the address for editing instead of
+            // closing the screen.
+            openEditor(myAddressList);
+            return;
+        }
+        returnAddress(myAddressList);
+    }
+
+    private void returnAddress(MyAddressList myAddressList){
         // The chosen address is put in a Bundle under "myAddressList", so MyAddressList must stay
         // Serializable. A caller that used startActivityForResult reads it from the result Intent.
-        ArrayList<MyAddressList> data = (ArrayList<MyAddressList>)adapter.getData();
-        MyAddressList myAddressList = data.get(position);
         Intent mIntent = new Intent();
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("myAddressList",myAddressList);
@@ -132,16 +192,20 @@
         // makes NewAddressActivity load that address for editing.
         if (view.getId() == R.id.ll_edit){
             ArrayList<MyAddressList> data = (ArrayList<MyAddressList>)adapter.getData();
-            MyAddressList myAddressList = data.get(position);
-            int id = myAddressList.getId();
-            startActivity(NewAddressActivity.newInState(this,String.valueOf(id),1));
-            LogUtil.i("当前的Id"+id);
-        }
+            openEditor(data.get(position));
+        }
+    }
+
+    private void openEditor(MyAddressList myAddressList){
+        int id = myAddressList.getId();
+        startActivity(NewAddressActivity.newInState(this,String.valueOf(id),1));
+        LogUtil.i("当前的Id"+id);
     }
 
     /**
      * NewAddressActivity posts this after a successful add, edit or delete, and fetching again
-     * keeps this list current when the user comes back.
+     * keeps this list current when the user comes back. While picking, the reload after an add
+     * also returns the new address to the caller.
      */
     @Subscribe
     public void succes(AddressSucessEvent event){
